failingServer promises to answer every request on the stub's port with the given HTTP status and to bring the stub back on closing. Neither holds in every case. A request whose body arrives after its head, or that is longer than 8192 bytes, can end in a connection reset instead of the status, so a test of a failed save may exercise the wrong error. If the port cannot be taken, or closing is interrupted, the stub stays down for whatever runs next. Every complete request should get its status, and the stub should be restarted in those cases too.

The helper makes two promises in its own description: every request on the stub's port is answered with one HTTP status, and closing starts a stub again. A test that uses it relies on both without checking either. When one of them breaks, the failure shows up somewhere else, as an odd error screen or as a later test that cannot reach the backend. That makes it worth getting this small piece of plumbing right.

The first weakness is how a request is taken in. Each accepted connection gets a single read into an 8192-byte array, then the status is written and the try-with-resources closes the socket. A read on a socket returns whatever has arrived so far, which need not be the whole request. For a plain GET the head is usually everything there is, so one read is normally enough. For a request with a body, HTTP clients often send the head and the body separately, and the read may return with only the head.

What happens next is the actual cause. Closing a socket while received bytes are still unread, or while more are still coming, makes the TCP stack send a reset rather than an orderly end. A reset can discard a response that the client has not yet read. The client then reports a broken connection instead of the status it was sent. Whether that happens depends on timing, so a test could pass on one machine and fail on another.

Take a POST with Content-Length: 11 and the body {"Count":2}, sent just after its head. Today the read returns the head, 503 goes out, and the socket closes with those 11 bytes unread, so the app may see a reset. With the new reading, the head is consumed up to its blank line, the length is taken as 11, those 11 bytes are consumed, and only then is 503 written. Nothing is pending at the close, so the status arrives.

Size alone can cause the same trouble, even if everything arrives at once. A head of 200 bytes with a body of 10000 makes 10200 bytes, and a read capped at 8192 leaves at least 2008 behind. A larger array would only move that limit, and it would do nothing for a body that arrives late. Sleeping before the close, or reading until the 500 ms timeout, would slow down every failing call and still be guesswork. The request itself says where it ends, so the helper should follow that.

Following it means understanding just enough HTTP. Header lines are read until the blank one, and only two of them matter: Content-Length and Transfer-Encoding. I compare their names with equalsIgnoreCase, since header names may come in any case and that comparison does not depend on the default locale. Lower-casing with the default locale would be a trap in an app with Turkish texts, because a capital I does not become a plain i there. A line without a colon is passed over.

A body with no announced length comes in chunks, and I want that covered too, because the promise is about every request. Each chunk starts with its size in hexadecimal, is followed by a line break, and a size of zero ends the sequence. For a body sent as 5, hello, 0 and a blank line, the reader takes size 5, skips five bytes, consumes the line break, reads size 0 and stops after the closing blank line. Probably the app sends most bodies with a length, but leaving this out would keep the same gap for the others.

The reading goes through a BufferedInputStream, because header lines are picked apart byte by byte and doing that straight on the socket would be wasteful. Reading ahead is harmless here: the answer says Connection: close, so one connection carries one request. Lines become characters one byte at a time, which is enough for header names and sizes.

Some connections never deliver a full request. A client that stays silent runs into the 500 ms timeout as it does now, gets no answer, and the loop moves on. A client that hangs up halfway now ends in an EOFException and also gets no answer, which is right because nobody is listening. Long.parseLong can throw NumberFormatException on a garbled size. That is not an IOException and would end the serving thread quietly, leaving later connections unanswered, so it has to be caught beside IOException.

The second weakness is the stub itself. The helper calls backend.stop() and only then tries to bind the port. If bind throws, the caller receives the exception but no AutoCloseable, so nothing ever starts the stub again. The backend field still points to a stopped stub, and whatever runs next probably fails for a reason unrelated to itself. The restart code already expects the port to be busy for a while and tries up to 41 times, so a failed bind is not far-fetched.

So the failed bind has to put the stub back before the exception leaves. Concretely, if bind throws a BindException today, the caller gets it and the stub stays down. With the change the caller gets the same BindException, after a stub has been started on the same port. If the restart fails as well, its exception is attached as suppressed, so the original cause still comes first. The one thing a caller may notice is a delay of about two seconds when the port stays taken.

Closing has a similar hole. The restart comes after server.close() and t.join(2000), and if the join is interrupted the closer leaves before the stub is started. Putting the restart in a finally block closes that. The restart loop is then needed in two places, so it becomes a method of its own with the same limit of 40, the same 50 ms pause and the same rethrow. I declare it with a broad throws clause, since the closer could already throw any exception, and failingServer itself keeps throwing only IOException, so callers still compile.

I considered two wider changes and left them out. One thread per connection would stop a silent client from delaying others by 500 ms, but a delayed request still gets its status, and more threads would make closing harder. Retrying the bind would hide a busy port a little longer, but it would not remove the need to restore the stub when the retries run out. Neither is needed to keep the two promises.

Tests already wrap failingServer(503) in a try-with-resources around ordinary screens, and those keep working, since a GET has no body and is answered as soon as its head is complete. A test for this should send a POST through a raw socket, pause between head and body, and expect the 503 line. Others should cover a body well over 8192 bytes and a chunked one. For the stub, holding the port with another socket is awkward because the stub owns it, so interrupting the thread before closing and then calling the stub is the simpler check.

@@ -2,7 +2,8 @@
  * Shared base for the catalogue tests: helpers that drive MainActivity as a user would and read
  * back what the screens show. Most helpers end in a waitFor, so the next step starts from a
  * settled screen. The stub backend can be reached directly through stub and addProduct to seed or
- * check data behind the app's back. failingServer takes over the stub's port for a while, and the
+ * check data behind the app's back. failingServer takes over the stub's port for a while, reads
+ * each request whole before failing it and then puts a stub back on the port, and the
  * scan helpers pass a camera or permission request from MainActivity to a ScanActivity run and
  * back.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -242,31 +246,49 @@
         return (ProductDetailsFragment) current();
     }
 
-    /** Stops the stub and answers every request on its port with this HTTP status; closing starts a stub again. */
+    /**
+     * Stops the stub and answers every request on its port with this HTTP status; closing starts a
+     * stub again. If the port cannot be taken, a stub is started again before the exception is
+     * thrown.
+     */
     static AutoCloseable failingServer(int status) throws IOException {
         // The app keeps using backend.baseUrl, so the failing server must take the stub's own
         // port.
         int port = URI.create(backend.baseUrl()).getPort();
         backend.stop();
         ServerSocket server = new ServerSocket();
-        // Reuse-address lets the bind succeed while the stub's just-closed socket lingers on that
-        // port.
-        server.setReuseAddress(true);
-        server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        try {
+            // Reuse-address lets the bind succeed while the stub's just-closed socket lingers on
+            // that port.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        } catch (IOException taken) {
+            // The caller gets no closer in this case, so the stub has to come back here or it
+            // stays down for whatever runs next.
+            server.close();
+            try {
+                restartStub(port);
+            } catch (Exception stillDown) {
+                taken.addSuppressed(stillDown);
+            }
+            throw taken;
+        }
         Thread t = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
-                    // Each connection gets a single read of up to 8192 bytes, enough for a request
-                    // head. The timeout keeps a silent client from holding the loop for more than
-                    // 500 ms.
+                    // The timeout applies to each read, so a client that falls silent loses its
+                    // turn after 500 ms.
                     s.setSoTimeout(500);
-                    s.getInputStream().read(new byte[8192]);
+                    // Closing a socket that still has unread bytes resets the connection, and the
+                    // client may then see the reset instead of the status. So the request is read
+                    // to its end first.
+                    readRequest(new BufferedInputStream(s.getInputStream()));
                     // An empty body with Connection: close, so the client sees the status at once
                     // and opens a new connection for each retry.
                     s.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
                             .getBytes(StandardCharsets.ISO_8859_1));
-                } catch (IOException ignored) {
-                    // closed
+                } catch (IOException | NumberFormatException ignored) {
+                    // closed, or not a whole request; the next connection still gets its turn
                 }
             }
         });
@@ -274,23 +296,90 @@
         t.setDaemon(true);
         t.start();
         return () -> {
-            server.close();
-            // Closing makes the blocked accept throw, so the thread ends, usually well inside the
-            // two-second join.
-            t.join(2000);
-            for (int tries = 0; ; tries++) {
-                try {
-                    // Starts the stub on the old port, retrying every 50 ms while start throws
-                    // IllegalStateException. Tries 0 to 40 give 41 attempts, about two seconds,
-                    // before the exception is rethrown.
-                    backend = StubBackend.start(port);
-                    return;
-                } catch (IllegalStateException busy) {
-                    if (tries == 40)
-                        throw busy;
-                    Thread.sleep(50);
-                }
+            try {
+                server.close();
+                // Closing makes the blocked accept throw, so the thread ends, usually well inside
+                // the two-second join.
+                t.join(2000);
+            } finally {
+                // An interrupted join must not leave the next test without a stub.
+                restartStub(port);
             }
         };
     }
+
+    /** Starts a stub on this port, waiting a while for the port to come free. */
+    private static void restartStub(int port) throws Exception {
+        for (int tries = 0; ; tries++) {
+            try {
+                // Retries every 50 ms while start throws IllegalStateException. Tries 0 to 40 give
+                // 41 attempts, about two seconds, before the exception is rethrown.
+                backend = StubBackend.start(port);
+                return;
+            } catch (IllegalStateException busy) {
+                if (tries == 40)
+                    throw busy;
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Reads one HTTP request to the end of its body, whether its length is announced or it comes in chunks. */
+    private static void readRequest(InputStream in) throws IOException {
+        // The request line does not matter, since every request gets the same answer.
+        readHttpLine(in);
+        long length = 0;
+        boolean chunked = false;
+        for (String line = readHttpLine(in); !line.isEmpty(); line = readHttpLine(in)) {
+            String[] header = line.split(":", 2);
+            if (header.length < 2)
+                continue;
+            String value = header[1].trim();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, which
+            // turns I into a dotless i under a Turkish one.
+            if (header[0].equalsIgnoreCase("Content-Length"))
+                length = Long.parseLong(value);
+            else if (header[0].equalsIgnoreCase("Transfer-Encoding"))
+                chunked = value.equalsIgnoreCase("chunked");
+        }
+        if (!chunked) {
+            skipBody(in, length);
+            return;
+        }
+        for (long size = chunkSize(in); size > 0; size = chunkSize(in)) {
+            skipBody(in, size);
+            // The line break that ends the chunk's data.
+            readHttpLine(in);
+        }
+        // Trailing headers, if any, up to the blank line that ends the request.
+        while (!readHttpLine(in).isEmpty()) ;
+    }
+
+    /** The size line in front of a chunk: a hexadecimal number, perhaps with extensions after a semicolon. */
+    private static long chunkSize(InputStream in) throws IOException {
+        return Long.parseLong(readHttpLine(in).split(";", 2)[0].trim(), 16);
+    }
+
+    /** Reads up to the next line feed and returns the line without its line break. */
+    private static String readHttpLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b < 0)
+                throw new EOFException("connection closed inside a request");
+            if (b != '\r')
+                line.append((char) b);
+        }
+        return line.toString();
+    }
+
+    private static void skipBody(InputStream in, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        // A read may return less than asked for, so this goes on until the whole length is in.
+        for (long left = length; left > 0; ) {
+            int n = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+            if (n < 0)
+                throw new EOFException("connection closed inside a request body");
+            left -= n;
+        }
+    }
 }
